Toolbar titles in toolbar fragments get lost. If a fragment sets its title before its view exists, for example while it is being created, the call is silently dropped. The same happens when a fragment comes back from the back stack: the newly inflated toolbar shows the layout's default text, not the title that was set earlier. The fragment also keeps its old toolbar views after its view is destroyed, which leaks them. Any title the fragment asks for should be shown whenever it has a view, and destroyed views should be released.

Today `initToolbar` runs from `onViewCreated`. It looks up `appbar_layout`, `toolbar` and `toolbar_title` in the new view and stores them in the public fields `appBarLayout`, `toolbar` and `titleView`. `setTitleText` writes into `titleView` only when that field is non-null. Nothing else keeps the title. The text exists only inside whichever `TextView` happened to be current when `setTitleText` ran.

This breaks in two ways. First, a call to `setTitleText` made before `onViewCreated` finds `titleView` null and does nothing. The comment on it even says "Does nothing", so the caller gets no title and no error. Second, a fragment on the back stack outlives its view. When it returns, `onViewCreated` runs again on a freshly inflated layout, and `initToolbar` finds a new `toolbar_title` with whatever text the layout declares. Unless the subclass sets its title again in that path, the title it chose is gone. Suppose a subclass calls `setTitleText("Orders")` from a click handler and the user then navigates forward and back. Under the current lines the toolbar shows the layout's default text. Under the new lines it shows "Orders".

A related problem is that the view fields are never cleared. Between `onDestroyView` and the next `onViewCreated`, `titleView`, `toolbar` and `appBarLayout` still point at the destroyed hierarchy. A `setTitleText` call in that window writes into a detached view, and the references keep the whole old view tree alive. `initToolbar` also reassigns `toolbar` only when `appBarLayout` is found, and `titleView` only when `toolbar` is found. So a view without those ids leaves the previous view's objects in the fields.

I want the fragment itself to remember the requested title and apply it whenever a title view appears. `setTitleText` will store the text on the fragment and still set it right away if `titleView` exists. `initToolbar` will apply the stored text right after it finds `toolbar_title`. I also track separately whether a title was ever requested, and I don't treat a null string as "unset". A fragment that never calls `setTitleText` then keeps the text its layout declares. A fragment that calls `setTitleText(null)` or `setTitleText("")` still gets the empty text it gets today. Two login fragments call `setTitleText("")`, and they must keep getting an empty title.

One alternative is to require subclasses to call `setTitleText` only after `super.onViewCreated`. That is what some of them probably do already. But it leaves the back-stack case broken for titles set at other times, and it keeps a silent failure in the base class. Another alternative is saving the title in instance state. That covers process death, but it is a different concern. The fragment object survives on the back stack, so a plain field is enough for the case at hand. Subclasses that set their title in `onViewCreated` still re-apply it after a restore anyway.

For the stale references, I add an override of `onDestroyView` that nulls `appBarLayout`, `toolbar` and `titleView` before calling super. I also reset `toolbar` and `titleView` at the start of `initToolbar`, so a view that lacks those ids leaves the fields null rather than holding the old objects. `appBarLayout` is already reassigned unconditionally on every call. This is a visible change for subclasses that read `toolbar` after their view is gone: they now see null. That is the honest state, and the existing code already has to expect null fields, because the lookups are allowed to fail. `setTitleText` between destroy and recreate now only stores the text, and the text appears on the next view.

The order inside `onViewCreated` stays as it is. `initToolbar` runs after super, and the stored title is applied there. A subclass that overrides `onViewCreated`, calls super and then calls `setTitleText` still ends with its own text, because that call comes last and overwrites the restored one. The navigation icon, the white background and the elevation animator are untouched. The unreachable `IllegalStateException` branch is unrelated to titles, so I leave it alone. The comment on `setTitleText` becomes false and has to describe the new behaviour instead.

A test should pin down several cases. A title set before the view is created appears once the view is created. A title set, followed by destroying and recreating the view, appears on the new `toolbar_title`. A fragment that never sets a title leaves the layout's text alone. `setTitleText("")` still yields an empty title. After `onDestroyView`, `toolbar`, `titleView` and `appBarLayout` are null.

@@ -23,6 +23,11 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    // Last title requested through setTitleText. Kept on the fragment rather than on the view so
+    // it can be applied when the view is created or recreated after setTitleText was called.
+    private String titleText;
+    private boolean hasTitleText;
+
     public boolean shouldElevateAppBar() {
         // Defaults to true, unlike ToolbarActivity, which defaults to a flat bar.
         return true;
@@ -33,6 +38,10 @@
     }
 
     public void initToolbar(View view) {
+        // Drop references left over from a previous view so a view without a toolbar does not
+        // keep pointing at the old, detached one.
+        toolbar = null;
+        titleView = null;
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbar_layout);
         // If appbar_layout or toolbar is missing, setup is skipped silently instead of throwing as
         // the activity version does.
@@ -41,6 +50,10 @@
             toolbar = (Toolbar) view.findViewById(R.id.toolbar);
             if (toolbar != null) {
                 titleView = (TextView) view.findViewById(R.id.toolbar_title);
+                if (titleView != null && hasTitleText) {
+                    // Restore a title that was set before this view existed.
+                    titleView.setText(titleText);
+                }
                 if (this.toolbar != null && this.appBarLayout != null) {
 
                     if (showsBackNavigation()) {
@@ -74,8 +87,21 @@
         this.initToolbar(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; release the toolbar views so they
+        // are not leaked and setTitleText does not write into a detached view.
+        appBarLayout = null;
+        toolbar = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
     public void setTitleText(String title) {
-        // Does nothing when the view has no toolbar_title view.
+        // The title is remembered even when there is no toolbar_title view yet, and applied once
+        // the view is created. It is not shown if the view has no toolbar_title view.
+        titleText = title;
+        hasTitleText = true;
         if (titleView != null) {
             titleView.setText(title);
         }
